The toString of the Plug&Charge contract model works, but it is written in an awkward way. Every field line concatenates strings by hand inside a StringBuilder append. Every line also repeats the same null check and calls the getter twice. The nine lines differ only in label and value, yet each one restates the formatting rules. That makes it easy to drop the trailing comma or misspell "<null>" when a field is added.

I want the formatting stated once and each field reduced to its label and value. The printed text must stay exactly the same, character for character.

Today toString opens a StringBuilder, appends "PncContractObject[", and then appends nine entries before the closing ']'. Each entry has the same shape. A label and " = " are joined with the `+` operator to a conditional that yields "<null>" when the getter returns null and the getter's value otherwise, and a ',' is joined to the end. That whole expression is built as a temporary string and handed to append. So the builder gets nothing from being a builder, because every entry is concatenated before it reaches it. Each non-null getter is also called twice, once for the test and once for the value.

The real cost is in maintenance rather than speed. The comment on toString promises two rules: absent values print as "<null>", and every entry, the last one included, ends with a comma. Those rules live in nine copies. A new field means copying a line and editing three places in it, so a missed comma or a typo in the placeholder is easy and hard to see in review.

My plan is one small private static helper at the end of the class. It takes the builder, a label and the value as Object, and appends label, " = ", the value rendered through `Objects.toString(value, "<null>")`, and ','. toString then becomes a list of nine `appendField(result, "...", getX())` calls between the same opening and closing appends. The helper needs `java.util.Objects`, so I add that import next to the existing ones.

The code suggests two other idioms, and I reject both. A chained `append(...).append(...)` per field with the conditional kept inline would fix the concatenation but still repeat the null rule nine times. A StringJoiner with "," would be the idiomatic choice for separators, but it puts no separator after the last element. The documented format needs a trailing comma before ']', so I would have to fake that and would make the code less clear, not more. The helper keeps the rule in one place and matches the comment literally.

Output must not change at all. For a non-null value, string concatenation calls String.valueOf, which calls toString on the object. `Objects.toString(value, "<null>")` also calls toString, so the ViwiReference and the enum print as before. The enum prints its constant name, such as "successful". Take an object with contractId "C1", contractCertificateState successful and everything else unset. Today that prints "PncContractObject[name = <null>,id = <null>,uri = <null>,contractCertificateRef = <null>,contractCertificateState = successful,contractId = C1,contractName = <null>,expirationDate = <null>,startDate = <null>,]". With the helper the labels, order, separators and placeholder are the same, so the string is identical. A freshly constructed object gives that string with every value "<null>", ending in ",]".

There are a few edge cases. If some value's own toString returned null, concatenation would insert "null". The helper would append a null String to the builder, which also inserts "null", so even that stays the same. The inherited getName, getId and getUri probably return strings or URIs. Taking Object in the helper means I don't depend on their exact types. Each getter is now called once instead of twice, which only matters if a getter had side effects. These are plain field accessors, and the inherited ones probably are too.

Nothing outside toString changes. The fields, the getters and setters, the enum and its constant names all stay as they are, and the JSON converter depends on them. The helper is private, so no caller gains or loses anything. The comment above toString stays accurate because the format it describes is unchanged. I give the helper a short comment that restates the entry shape, so the rule is documented where it is enforced.

A test should pin down the exact string for an empty object and for a populated one like the example above. That includes the trailing ",]" and the "<null>" placeholder, so any later drift in the helper shows up at once. It is also worth asserting that a set ViwiReference prints through its own toString, since that is where concatenation and `Objects.toString` could differ in principle and where they should agree.

@@ -1,4 +1,6 @@
 package viwi.plugandcharge.v0_7_1.models;
+
+import java.util.Objects;
 
 import viwi.cdn.v0_2_0.models.CertificateObject;
 import viwi.common.v1_0.models.ViwiObject;
@@ -46,15 +48,15 @@
     public String toString()  {
         StringBuilder result = new StringBuilder();
         result.append("PncContractObject[");
-        result.append("name = " + (getName() == null ? "<null>" : getName()) + ',');
-        result.append("id = " + (getId() == null ? "<null>" : getId()) + ',');
-        result.append("uri = " + (getUri() == null ? "<null>" : getUri()) + ',');
-        result.append("contractCertificateRef = " + (getContractCertificateRef() == null ? "<null>" : getContractCertificateRef()) + ',');
-        result.append("contractCertificateState = " + (getContractCertificateState() == null ? "<null>" : getContractCertificateState()) + ',');
-        result.append("contractId = " + (getContractId() == null ? "<null>" : getContractId()) + ',');
-        result.append("contractName = " + (getContractName() == null ? "<null>" : getContractName()) + ',');
-        result.append("expirationDate = " + (getExpirationDate() == null ? "<null>" : getExpirationDate()) + ',');
-        result.append("startDate = " + (getStartDate() == null ? "<null>" : getStartDate()) + ',');
+        appendField(result, "name", getName());
+        appendField(result, "id", getId());
+        appendField(result, "uri", getUri());
+        appendField(result, "contractCertificateRef", getContractCertificateRef());
+        appendField(result, "contractCertificateState", getContractCertificateState());
+        appendField(result, "contractId", getContractId());
+        appendField(result, "contractName", getContractName());
+        appendField(result, "expirationDate", getExpirationDate());
+        appendField(result, "startDate", getStartDate());
         result.append(']');
         return result.toString();
     }
@@ -124,4 +126,11 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Appends one "label = value," entry for toString, printing an absent value as "<null>".
+     **/
+    private static void appendField(StringBuilder result, String label, Object value) {
+        result.append(label).append(" = ").append(Objects.toString(value, "<null>")).append(',');
+    }
 }
